The timing monitor only offers "schedule" calls that throw a TimerException whenever the timer still holds a pending task. Callers therefore have to cancel and then schedule in two separate calls, each taking the monitor lock on its own. Another thread can slip in between and make the second call throw. Callers also have no way to ask whether a timer is pending before deciding what to do.

Both timers should be restartable in one atomic step, which matters most when the fragment timer is re-armed for every fragment. Callers should also be able to query whether each timer is currently pending. Existing schedule and cancel behaviour must stay the same.

Today `scheduleApduTimer` and `scheduleFragmentTimer` are strict. If the corresponding Pulse is not canceled, they throw `TimerException` with "APDU timer already running" or "Fragment timer already running". The javadoc on the APDU method says callers must call `cancelApduTimer` first. For the fragment timer that is even less convenient, because `cancelFragmentTimer` is private. A caller that wants to re-arm the fragment timer can only use `cancelAll` or `close`, both of which also kill the APDU timer.

Each of these methods is `synchronized` on its own. Cancel-then-schedule from the outside is therefore two lock acquisitions with a gap between them. If a second thread schedules the same timer in that gap, the original caller's schedule throws. The strict check exists to catch programming mistakes, not to punish a legitimate re-arm.

I want two things. The first is an atomic restart for each timer: cancel whatever is pending, then schedule a fresh `TimeoutTask`, all under the monitor lock. The second is a way to ask whether a timer is pending, so a caller can branch without relying on the exception.

I keep the existing schedule methods exactly as they are, including the throw. Code that relies on that guard keeps it. The new behaviour is opt-in through the new methods.

The restart methods are `synchronized` and simply call the existing cancel and schedule methods. Java monitors are reentrant, so the nested `synchronized` calls do not deadlock. No other thread's `scheduleApduTimer`, `scheduleFragmentTimer` or `cancelAll` can interleave between the cancel and the schedule. Reusing `cancelApduTimer` and `cancelFragmentTimer` keeps their debug logging and their `isCanceled` check. Reusing the schedule methods keeps the trace logging and the `TimeoutTask` construction in one place. After a cancel, `isCanceled` is true, so the schedule method's guard passes.

I considered making the schedule methods quietly replace a pending task instead of throwing. That would change what current callers get, and it would hide double-scheduling bugs, so I rejected it.

The query methods just return `!apduTimer.isCanceled()` and `!fragmentTimer.isCanceled()`. That is the same condition the schedule guards use, so "running" here means exactly "scheduling would throw". That matches the wording in the exception messages. I make them `synchronized` so the answer is consistent with the other locked operations. The answer can of course go stale as soon as the lock is released, so a caller that wants to re-arm should use restart rather than check-then-schedule.

Some cases need checking. Restarting an idle timer behaves exactly like scheduling it, because the cancel step is skipped when `isCanceled` is already true. If a pulse has already fired but the Pulse does not report itself as canceled, today's schedule throws, but restart cancels it first and succeeds, which is the behaviour a re-arm wants. The `fragmentCount` argument is passed through to `scheduleFragmentTimer` and appears only in the trace log, as before.

The javadoc on `scheduleApduTimer` says callers "must call cancelApduTimer before scheduling it again". That is no longer the only option, so I reword it to point at the restart method as well.

Here is an example. The APDU timer has task A pending and handler h calls `scheduleApduTimer(h)`. That throws `TimerException("APDU timer already running", true)` both before and after this work. With the new code, `restartApduTimer(h)` cancels A and schedules a new task for h without throwing, and `isApduTimerRunning()` then returns true. For an idle fragment timer, `isFragmentTimerRunning()` returns false, and `restartFragmentTimer(h, 3)` schedules a task and logs fragment count 3, just as `scheduleFragmentTimer(h, 3)` would.

Tests should pin these points down. Restart on a pending timer must not throw and must leave the timer running. Restart on an idle timer must equal schedule. The query must flip from false to true to false across schedule and `cancelAll`. Calling schedule twice must still throw.

@@ -39,8 +39,25 @@
     }
 
     /**
+     * Returns true while the fragment timer holds a pending task, i.e. when scheduleFragmentTimer
+     * would throw.
+     */
+    public synchronized boolean isFragmentTimerRunning() {
+        return !fragmentTimer.isCanceled();
+    }
+
+    /**
+     * Cancels any pending APDU timer task and schedules a new one for the handler, atomically
+     * under the monitor lock. Never throws for an already running timer.
+     */
+    public synchronized void restartApduTimer(ProtocolHandler handler) {
+        cancelApduTimer();
+        scheduleApduTimer(handler);
+    }
+
+    /**
      * Throws TimerException unless the APDU timer is canceled, so callers must call
-     * cancelApduTimer before scheduling it again.
+     * cancelApduTimer before scheduling it again, or use restartApduTimer instead.
      */
     public synchronized void scheduleApduTimer(ProtocolHandler handler) {
         if (!apduTimer.isCanceled()) {
@@ -82,11 +99,28 @@
         fragmentTimer.schedule(timeoutTask);
     }
 
+    /**
+     * Cancels any pending fragment timer task and schedules a new one for the handler, atomically
+     * under the monitor lock. Never throws for an already running timer.
+     */
+    public synchronized void restartFragmentTimer(ProtocolHandler handler, int fragmentCount) {
+        cancelFragmentTimer();
+        scheduleFragmentTimer(handler, fragmentCount);
+    }
+
     public synchronized void cancelApduTimer() {
         if (!apduTimer.isCanceled()) {
             log.debug("Removing callback for APDU timer");
             apduTimer.cancel();
         }
+    }
+
+    /**
+     * Returns true while the APDU timer holds a pending task, i.e. when scheduleApduTimer would
+     * throw.
+     */
+    public synchronized boolean isApduTimerRunning() {
+        return !apduTimer.isCanceled();
     }
 
     @Override
